Tapping the verification-code image in the gift verify dialog reloads the code, and every tap starts a fresh, uncached download, however quickly the taps come. A user who taps several times because the image is slow, or who double-taps by accident, triggers a burst of image downloads, and each one is probably a new code the server has to generate. Only the last one is ever shown. Taps that follow a reload too closely should be ignored, so a quick run of taps costs at most one download per short window. Opening the dialog must still always load a fresh code.

Right now the iv_img case in onClick calls loadImage(imageUrl) unconditionally on every tap. loadImage builds a request with diskCacheable(false) and memoryCacheable(false), so nothing is served locally: every call goes to the network for a new bitmap and swaps the placeholder back in until it arrives. That is intended, since a reload must show a new code. But nothing limits how often the image can be tapped. This is the one path in the dialog that a user can hit over and over where each hit costs a full uncached request.

The cost is real. A verification image is probably generated per request on the server, so three quick taps mean three generated codes and three downloads, and the first two are thrown away as soon as the next request replaces them in codeImage. A slow network makes this worse, because the placeholder stays up longer, the user is more likely to tap again, and requests pile up.

I want a minimum interval between loads. I will keep a timestamp of the last load and a constant of 1000 milliseconds, and the tap path will reload only when at least that much time has passed since the last load. The timestamp comes from SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes, unlike System.currentTimeMillis(). That needs the android.os.SystemClock import, which fits the file's existing android imports.

Where the timestamp is recorded matters. I will set it inside loadImage, not in the tap branch, so the load that display() starts also counts. Otherwise a user who taps the placeholder right after the dialog opens would fire a second request on top of the first one, which is exactly the waste I want to stop. The check itself belongs only in the iv_img branch. display() must always load, because it may be called with a new URL or for a new showing of the dialog, so it keeps calling loadImage directly and is never throttled. Since loadImage is public, any outside caller also keeps its present behaviour: an explicit call always loads, and it only moves the window forward.

Another option is to ignore taps while a request is still in flight. That would need a completion callback from ImageProvide, and this code uses none, so I won't assume such an API exists. A time window is simple, needs nothing from the image library, and limits the request rate just as well in practice.

Now for the numbers. Suppose display() runs at elapsed time 5000 and the user taps at 5300, 5600 and 6200. Today that gives four requests: the one from display plus one per tap. With the change, display sets lastLoadTime to 5000. The tap at 5300 sees 300, which is below 1000, and is ignored. The tap at 5600 sees 600 and is ignored. The tap at 6200 sees 1200, which is at least 1000, so it loads and moves lastLoadTime to 6200. That makes two requests. Ignored taps do not move the window, so someone who keeps tapping still gets a new code about once a second and is never locked out.

For edge cases, the field starts at 0 and elapsedRealtime counts from boot, so a tap before any load is never suppressed in practice. The comparison is >=, so a tap exactly 1000 ms after a load goes through. The buttons, the empty-input toast, the status listener calls in display and dismiss, and the callbacks that the captcha and gift managers rely on do not change. The doc comment on loadImage has to mention that it records the load time the tap path checks, and the onClick branch gets a short comment explaining why taps can be dropped.

A test should show that after display(), a tap within the interval does not start a second load and a tap after the interval does, that display() always loads whatever the timestamp is, and that a run of rapid taps produces at most one load per interval.

@@ -9,6 +9,7 @@
 package com.m4399.gamecenter.plugin.main.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,8 +36,19 @@
         this.statusListener = statusListener;
     }
 
+    /**
+     * Shortest time between two code image loads started by tapping the image. Each load is an
+     * uncached request, so taps that come sooner than this after the previous load are ignored.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000;
+
     private String imageUrl;
     private String emptyInputTip;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the most recent loadImage call, including the
+     * one made by display.
+     */
+    private long lastLoadTime;
     private EditText inputView;
     private ImageView codeImage;
     private OnTwoButtonClickListener buttonListener;
@@ -75,7 +87,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_img:
-                loadImage(imageUrl);
+                // Rapid taps would each start a fresh, uncached download whose result is replaced
+                // by the next one, so only reload once the interval since the last load has passed.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLoadTime >= MIN_RELOAD_INTERVAL_MS) {
+                    loadImage(imageUrl);
+                }
                 break;
             case R.id.btn_dialog_horizontal_left:
                 dismiss();
@@ -118,9 +135,11 @@
     /**
      * Disk and memory caching are switched off, so loading the same URL again, as a tap on the
      * image does, is not served from a cache and can show a new code. The placeholder stays until
-     * the bitmap arrives.
+     * the bitmap arrives. Every call loads and records its start time, which the tap handler uses
+     * to ignore taps that follow a load too closely.
      */
     public void loadImage(String imgUrl) {
+        lastLoadTime = SystemClock.elapsedRealtime();
         ImageProvide.with(getContext()).load(imgUrl).asBitmap().diskCacheable(false).memoryCacheable(false).placeholder(R.drawable.m4399_patch9_default_identifying_code).into(codeImage);
     }
 
